The dialog store lets callers add and overwrite entries but never take them out. A dialog that wants to forget a remembered setting, or reset everything it saved, cannot do it: stale values stay in the table and are written back on every save. Callers need a way to delete a single entry and to empty the whole store. The dirty state must stay accurate, so a later save writes the change only when something was really removed.

The class wraps a Hashtable and tracks whether it needs saving. Its only mutator of individual entries is put, which stores the value and sets fDirty to true unconditionally. Reading is covered by get, keys and elements, and load replaces the table wholesale from a stream. Nothing removes a key. Passing null to put is no workaround either, because Hashtable rejects null values with a NullPointerException. A caller who wants to drop a remembered column width or a last-used path has no option but to keep the entry or delete the backing file.

I want two operations that fit the class's own job of keeping dirtiness correct: removing one key and clearing the whole store. The obvious model is put, which marks the store dirty on every call. For removal I can do better cheaply, because Hashtable.remove returns the previous value. Hashtable never holds null values, so a non-null return means an entry really went away. Only then do I set fDirty. Likewise, clear marks the store dirty only when the table was non-empty beforehand. That matters because save returns early when fDirty is false. Removing an absent key from a freshly loaded store should not force a pointless rewrite of the file.

For placement I follow the file's roughly alphabetical method order: clear goes just before elements, and remove goes right after put. Both delegate to the existing fStore field, so no new state is needed. The behaviour of a null key matches put: Hashtable.remove(null) throws NullPointerException, and I leave that alone rather than invent a different rule. remove returns the old value, mirroring Hashtable, so a caller can tell whether anything was there. Nothing else in the class changes. Save and load keep writing and reading the same serialized Hashtable, so the stored format is untouched. The new methods live only on the class; I am not touching IDialogStore, so existing implementers stay valid.

Take a store just loaded from a file containing "width" mapped to Integer 400, so needsSaving() is false. Today there is no way to drop "width", and every save keeps writing it. With the change, remove("width") returns 400, needsSaving() becomes true, and the next save writes a table without that key. Calling remove("height") on the same clean store returns null, and needsSaving() stays false. Calling clear() on a loaded, non-empty store makes it dirty and empty. Calling it again leaves it clean if it was saved in between.

A test should pin down four things. Removing a present key returns its value and sets needsSaving. Removing an absent key returns null and leaves a clean store clean. Clear on an empty, loaded store does not dirty it. A save after removal followed by a load into a new store no longer contains the removed key.

@@ -53,6 +53,19 @@
 		this();
 		Assert.isNotNull(filename);
 		fFilename = filename;
+	}
+
+	/**
+	 * Remove all entries from this store. The store only becomes dirty
+	 * if it held any entries, so clearing an empty store does not force
+	 * a save.
+	 */
+	public void clear() {
+		if (fStore.isEmpty())
+			return;
+
+		fStore.clear();
+		fDirty = true;
 	}
 
 	/*
@@ -123,6 +136,20 @@
 		fDirty = true;
 	}
 
+	/**
+	 * Remove the entry stored under the given key.
+	 * @param key the key to remove
+	 * @return the value previously stored under the key, or null if
+	 * there was none
+	 */
+	public Object remove(Object key) {
+		Object old = fStore.remove(key);
+		// Only a real removal changes what a save would write.
+		if (old != null)
+			fDirty = true;
+		return old;
+	}
+
 	/*
 	 * @see IDialogStore#save
 	 */
